When the notice list is submitted again and only one detail of a notice differs, such as its new marker disappearing, the whole row is bound again: title, marker and date. RecyclerView's default animator also cross-fades the entire row, so text that did not change appears to flicker.

Please let a changed notice row update only the parts that differ, in place and without that cross-fade. Rows that appear for the first time must still be filled in completely, the displayed values must stay the same, and existing users of the adapter should need no changes.

The adapter has one way to fill a row. onBindViewHolder takes the item at the given position and sets the title text, the visibility of the new marker and the date text every time. That is right for a fresh or recycled holder, but it is also what happens when a notice already on screen changes in a single field.

The cause is in the diff callback. getChangePayload is overridden, but it only delegates to the base class, which returns null. RecyclerView therefore learns that the row changed but not what changed in it. Without a payload, DefaultItemAnimator normally does not reuse the existing holder for a changed row: it animates between an old and a new holder, and that is the cross-fade. With a non-empty payload it keeps the same holder, so returning something useful from getChangePayload solves both the redundant work and the visual effect.

I considered switching off change animations on the RecyclerView instead. That would hide the cross-fade, but it belongs to whoever owns the view, every user of the adapter would have to remember it, and the row would still be bound in full. The override of getChangePayload is already the place where this information is meant to be produced, so I prefer to complete it.

For the payload I want a small private type, NoticeRowChange, with one Boolean per view: title, newMarker and date. A Bundle or an integer mask would also work, but named Booleans read better, and a private type cannot be confused with a payload that someone else passes to notifyItemChanged. The flags follow views rather than fields, because the date view depends on two fields: noticeDateMs when it parses as a Long, and noticeDate otherwise. A difference in either one has to refresh the date.

On the binding side, I split the current body into bindTitle, bindNewMarker and bindDate on the view holder. The full bind calls all three, and the overload of onBindViewHolder that receives payloads calls only those that are flagged. Sharing the functions matters more than saving a few lines: if the partial path had its own copy of the date fallback or the marker condition, the two paths could drift apart and show different values for the same notice.

The payload list needs some care. It is empty for a row that needs a full bind, and then I pass the call to super, which leads to the ordinary two-argument onBindViewHolder. It can also hold several entries when lists are submitted in quick succession before the next layout. I combine them with any, so a title change from one submission and a marker change from the next are both applied. The values come from currentList at bind time, so an earlier payload cannot bring back an older value. If any entry is not a NoticeRowChange, I bind the whole row, because an unknown payload does not say which views are affected.

As a first example, take a notice with the same noticeRno, title and dates in both lists, where newYn changes from a value for which isBoolean returns true to one for which it returns false. Today getChangePayload returns null, and the bind writes the title, sets the marker to GONE and formats the date again. With the new code the payload has title false, newMarker true and date false, so only bindNewMarker runs. The marker ends up GONE in both cases, but the other two views are not touched.

As a second example, take a notice whose noticeDateMs is an empty string in both lists, while noticeDate changes from "2024.03.01" to "2024.03.02". The empty string does not parse as a Long, so the raw noticeDate is what the user sees. The present code reaches "2024.03.02" through a full bind. The new code sets only the date flag, because noticeDate differs, and bindDate takes the same fallback to the same text. Had I compared only noticeDateMs, this row would have kept the old date, which is why both fields feed that flag.

areContentsTheSame decides whether getChangePayload is called at all, so the two must cover the same four displayed fields. If a later field were added only to areContentsTheSame, the payload could have every flag false and the row would silently stay outdated. I do not change the comparison itself, but I add a sentence to its comment that states this dependency. The file's header comment should mention the partial update too.

For callers, the constructor and the listener interface keep their form. The notice list fragment creates the adapter with a BoardNoticeItemClickListener object, and that keeps compiling and receiving positions as before. The holder's title, marker and date views stay public, and the three bind functions are additions. The one difference a user can notice is that a changed row no longer cross-fades under the default animator. If the screen has its own item animator, the effect depends on how that animator treats payloads, which still has to be checked.

A test should pin down that a payload with only newMarker set leaves the title and date text alone, which is easy to see by putting marker text into those views first. It should also cover two payloads with different flags arriving together, an empty payload list, and a foreign object in the list, where the last two must fill all three views. A final case should change noticeDate while noticeDateMs is not numeric and expect the new raw date.

@@ -1,6 +1,7 @@
 /*
  * Shows notice list items in a RecyclerView, and ListAdapter diffs each submitted list using
- * REPO_COMPARATOR. Each row shows a title, a new-marker icon and a date. A tap on a row's root is
+ * REPO_COMPARATOR. Each row shows a title, a new-marker icon and a date. When a notice changes
+ * between two lists, only the views whose data changed are updated. A tap on a row's root is
  * turned into an adapter position and passed to the BoardNoticeItemClickListener given to the
  * constructor. It is up to the caller to map that position back to an item.
  */
@@ -36,19 +37,28 @@
         // The unchecked cast holds because onCreateViewHolder ignores viewType and only ever
         // creates this holder type.
         with(holder as BoardNoticeListAdapterViewHolder) {
-            currentList[position].run {
-                tvBoardNoticeItemMsgContent.text = noticeTitle
-                if (newYn.isBoolean()) {
-                    ivBoardNoticeItemNew.visibility = View.VISIBLE
-                } else {
-                    ivBoardNoticeItemNew.visibility = View.GONE
-                }
+            val item = currentList[position]
+            bindTitle(item)
+            bindNewMarker(item)
+            bindDate(item)
+        }
+    }
 
-                // The date shown is noticeDateMs formatted when it parses as a Long. For example,
-                // a non-numeric or empty value gives null, and the raw noticeDate string is shown
-                // instead.
-                tvBoardNoticeItemDate.text = noticeDateMs.toLongOrNull()?.let { DateUtil.getTimeToCustomPattern(it, "yyyy-MM-dd") } ?: noticeDate
-            }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload of any other type does not say which views
+        // changed, so it leads to a full bind as well.
+        val changes = payloads.filterIsInstance<NoticeRowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several lists submitted before one layout can leave more than one change for a row.
+        with(holder as BoardNoticeListAdapterViewHolder) {
+            val item = currentList[position]
+            if (changes.any { it.title }) bindTitle(item)
+            if (changes.any { it.newMarker }) bindNewMarker(item)
+            if (changes.any { it.date }) bindDate(item)
         }
     }
 
@@ -69,12 +79,38 @@
                 boardNoticeItemClickListener.onClick(adapterPosition)
             }
         }
+
+        fun bindTitle(item: NoticeListItem) {
+            tvBoardNoticeItemMsgContent.text = item.noticeTitle
+        }
+
+        fun bindNewMarker(item: NoticeListItem) {
+            if (item.newYn.isBoolean()) {
+                ivBoardNoticeItemNew.visibility = View.VISIBLE
+            } else {
+                ivBoardNoticeItemNew.visibility = View.GONE
+            }
+        }
+
+        fun bindDate(item: NoticeListItem) {
+            // The date shown is noticeDateMs formatted when it parses as a Long. For example,
+            // a non-numeric or empty value gives null, and the raw noticeDate string is shown
+            // instead.
+            tvBoardNoticeItemDate.text = item.noticeDateMs.toLongOrNull()?.let { DateUtil.getTimeToCustomPattern(it, "yyyy-MM-dd") } ?: item.noticeDate
+        }
     }
 
     interface BoardNoticeItemClickListener{
         fun onClick(position: Int)
     }
 
+
+    // Change payload of one row: each flag tells whether the data behind that view differs.
+    private class NoticeRowChange(
+        val title: Boolean,
+        val newMarker: Boolean,
+        val date: Boolean
+    )
 
     companion object {
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<NoticeListItem>() {
@@ -86,7 +122,8 @@
 
             override fun areContentsTheSame(oldItem: NoticeListItem, newItem: NoticeListItem): Boolean {
                 // Only the four displayed fields are compared, so changes to any other field of
-                // NoticeListItem do not trigger a rebind.
+                // NoticeListItem do not trigger a rebind. getChangePayload has to cover the same
+                // fields, otherwise a changed row would keep showing an old value.
                 return oldItem.noticeTitle == newItem.noticeTitle
                         && oldItem.noticeDate == newItem.noticeDate
                         && oldItem.noticeDateMs == newItem.noticeDateMs
@@ -94,9 +131,13 @@
             }
 
             override fun getChangePayload(oldItem: NoticeListItem, newItem: NoticeListItem): Any? {
-                // Delegates to the base class, which returns null, so a changed row is rebound in
-                // full rather than partially.
-                return super.getChangePayload(oldItem, newItem)
+                // The date view depends on two fields, so a difference in either one refreshes it.
+                return NoticeRowChange(
+                    title = oldItem.noticeTitle != newItem.noticeTitle,
+                    newMarker = oldItem.newYn != newItem.newYn,
+                    date = oldItem.noticeDate != newItem.noticeDate
+                            || oldItem.noticeDateMs != newItem.noticeDateMs
+                )
             }
         }
     }
